The PDF layout constants repeat the same geometry as separate literals. The right edge 572 is typed out twice, even though it is only the page width minus the left/right margin. The header button's start, 472, is typed out instead of being computed from its width. The footer date margin hard-codes 200.0f next to a FOOTER_DATE_WIDTH constant that nothing reads. If someone changes the page size, the margin or either width, the footer line, page number, title and header button will disagree with each other. The positions should follow from the constants they depend on, and today's values and names must stay as they are.

This interface is the single place where the report code gets its page geometry. The header comment says the positions are absolute coordinates and that the title, header and footer margins are tied to one another. The lines that follow do not express that tie. PAGE_WIDTH is 612f and PAGE_LEFT_RIGHT_MARGIN is 40f. Yet FOOTER_X_POSITION and HEADER_RECTANGLE_TO_X_POSITION are each written as the literal 572f. HEADER_RECTANGLE_FROM_X_POSITION is written as 472f, although HEADER_RECTANGLE_WIDTH is declared as 100f just above it. The relationship exists only in comments such as "612 - 40 = 572" and "472..572 gives the 100-wide header button".

The clearest defect is the footer date margin. FOOTER_DATE_WIDTH is declared as 200f, but FOOTER_DATE_MARGIN is built as new ReportMargin(PAGE_LEFT_RIGHT_MARGIN, 200.0f), so it never reads that constant. Changing FOOTER_DATE_WIDTH would move nothing, which is exactly the kind of silent drift the file's own comment warns about. The other literals have the same problem in a slightly weaker form. Moving the report to a different page width, or widening the margin, means hunting down every 572 and 472 by hand. Missing one puts the footer line, the right-aligned page number and the header button at different right edges.

The fix is to let each dependent position be computed from what it depends on. FOOTER_X_POSITION becomes PAGE_WIDTH - PAGE_LEFT_RIGHT_MARGIN. HEADER_RECTANGLE_TO_X_POSITION gets the same expression. HEADER_RECTANGLE_FROM_X_POSITION becomes HEADER_RECTANGLE_TO_X_POSITION - HEADER_RECTANGLE_WIDTH. FOOTER_DATE_MARGIN takes FOOTER_DATE_WIDTH as its right bound. HEADER_TITLE_MARGIN and FOOTER_PAGENUM_MARGIN already refer to FOOTER_X_POSITION by name, so they follow along without any change of their own. HEADER_RECTANGLE_MARGIN already refers to the two header constants, so it follows too.

One ordering detail matters. In an interface, a field initializer may not refer by simple name to a field that is declared textually later; that is an illegal forward reference at compile time. Today FROM is declared before TO. Writing FROM as TO minus the width therefore needs TO to come first, so I swap the two declarations. I could avoid the swap by writing FROM as PAGE_WIDTH - PAGE_LEFT_RIGHT_MARGIN - HEADER_RECTANGLE_WIDTH. That would spell out the right-edge expression a third time, and the point of the change is to have one source for the button's end. I note the ordering reason in the comment so a later tidy-up does not swap the lines back.

I also considered deriving HEADER_RECTANGLE_TO_X_POSITION from FOOTER_X_POSITION instead of repeating PAGE_WIDTH - PAGE_LEFT_RIGHT_MARGIN. That would tie the header button to the footer, which is not a real dependency. The header button ends at the right margin, and so does the footer; neither is defined by the other. Both read the same two base constants, so they agree without one depending on the other's name.

I leave FOOTER_Y_POSITION at 747f. It sits 45 below the top of a 792-high page. Nothing in these lines says what it is derived from: the footer callback size is 50f, not 45, so no expression from the declared constants yields 747. Inventing one would be guesswork that could move the footer. The colors, font sizes, icon names and format strings have no interdependency, so they stay as they are.

With the current values, nothing a caller sees changes. PAGE_WIDTH - PAGE_LEFT_RIGHT_MARGIN is 612f - 40f, which is exactly 572f in float arithmetic, so FOOTER_X_POSITION and HEADER_RECTANGLE_TO_X_POSITION are still 572f. 572f - 100f is exactly 472f, so HEADER_RECTANGLE_FROM_X_POSITION is still 472f. FOOTER_DATE_MARGIN still spans 40 to 200. All of these remain compile-time constant expressions of primitive float type, so the implementing classes keep getting the same inlined values through unqualified use. HostExample reads only ANALYSIS_SEVERITY_LEVELS, which is untouched.

A hypothetical input shows the behavioral difference. Suppose a maintainer switches PAGE_WIDTH to 595f and leaves everything else alone. Under the present lines, FOOTER_X_POSITION and the header button's end stay at 572f, so the content sits only 23 points from the right edge, 17 points closer than the 40-point margin promised on the left. The header button still spans 472..572. Under the new lines, FOOTER_X_POSITION and HEADER_RECTANGLE_TO_X_POSITION both become 555f and HEADER_RECTANGLE_FROM_X_POSITION becomes 455f. The title margin, page-number margin and header link cell follow without further edits. Likewise, setting FOOTER_DATE_WIDTH to 250f leaves the date margin at 40..200 today but gives 40..250 afterwards.

The comments need to follow the code. The PAGE_LEFT_RIGHT_MARGIN comment currently says PAGE_WIDTH minus it "gives" 572, the value of the two right-edge constants. It should now say those constants are defined that way, and keep the worked number for the current page. The footer comment names fixed coordinates, "from x 40 to 572" and "within 40..200". I restate it in terms of the constants with the current numbers in parentheses, so it stays accurate if the geometry changes. The header button comment says "472..572 gives the 100-wide header button, matching HEADER_RECTANGLE_WIDTH". That now reads backwards, because the width produces the range rather than merely matching it, so I rewrite it. The interface's leading comment gets a sentence saying that right-hand positions are computed rather than repeated.

The HEADER_RECTANGLE_MARGIN comment above the ReportMargin group talks about the 472..572 range in terms of what the drawing code does with it. That is still true for the current values, so it can stay. Its wording describes the button's span, and the button's span still comes from the same two constants.

Swapping the TO and FROM declarations changes only the textual order of two fields. Constant values do not depend on declaration order once the forward-reference rule is satisfied. Reflection over the interface's fields would list them in a different order, but nothing in this report code is likely to rely on that. The names and types of every constant stay the same, so CustomSAPdfUtilities, SAResultPDFCustomExporter, ZUnitPDFExporter and the test class all compile unchanged.

A test should pin the relationships, not just the numbers. CustomSAPdfUtilitiesTest already implements this interface, so it can state directly that FOOTER_X_POSITION equals PAGE_WIDTH - PAGE_LEFT_RIGHT_MARGIN. It can also check that HEADER_RECTANGLE_TO_X_POSITION equals the same value, and that HEADER_RECTANGLE_TO_X_POSITION - HEADER_RECTANGLE_FROM_X_POSITION equals HEADER_RECTANGLE_WIDTH. FOOTER_DATE_MARGIN's right bound should equal FOOTER_DATE_WIDTH and HEADER_RECTANGLE_MARGIN's bounds should equal the two header constants, if ReportMargin exposes its bounds. A second check that the values are still 572, 472 and 200 guards against the derivation accidentally changing today's layout.

@@ -4,7 +4,9 @@
  * CustomSAPdfUtilities implements this interface so its drawing code can use them unqualified. For
  * example, getFont pairs TEXTWHITECOLOR with severities 3 and 4, whose backgrounds from getBgColor
  * are RED_BG_COLOR and DARKRED_BG_COLOR. Positions are absolute coordinates, so the title, header
- * and footer margins are tied to one another.
+ * and footer margins are tied to one another; every right-hand position is therefore computed from
+ * PAGE_WIDTH, PAGE_LEFT_RIGHT_MARGIN and the widths below rather than repeated as a literal, so a
+ * change to the page size, the margin or a width moves all dependent positions together.
  */
 package com.ibm.rsar.analysis.generation.library.results.exporter.pdf;
 
@@ -45,8 +47,9 @@
   float       LINE_HEIGHT            = 15f;
   float       LINE_SIZE              = 1f;
   /**
-   * This is the left edge of table rows, the title and the footer; PAGE_WIDTH minus it gives 612 -
-   * 40 = 572, the value of FOOTER_X_POSITION and HEADER_RECTANGLE_TO_X_POSITION.
+   * This is the left edge of table rows, the title and the footer, and the space kept free at the
+   * right edge; FOOTER_X_POSITION and HEADER_RECTANGLE_TO_X_POSITION are defined as PAGE_WIDTH minus
+   * it, which gives 612 - 40 = 572 for the current page.
    */
   float       PAGE_LEFT_RIGHT_MARGIN = 40f;
   float       PAGE_FOOTER_HEADER_CALLBACK_SIZE         = 50f;
@@ -94,26 +97,29 @@
    */
   String      DATE_FORMAT            = "yyyyMMdd_HHmmss";        //$NON-NLS-1$
   /**
-   * The footer moves to FOOTER_Y_POSITION, draws its line from x 40 to 572, then prints the date
-   * within 40..200 and the page number right-aligned ending at 572.
+   * The footer moves to FOOTER_Y_POSITION, draws its line from PAGE_LEFT_RIGHT_MARGIN to
+   * FOOTER_X_POSITION (40 to 572), then prints the date within PAGE_LEFT_RIGHT_MARGIN..
+   * FOOTER_DATE_WIDTH (40..200) and the page number right-aligned ending at FOOTER_X_POSITION.
    */
   int         FOOTER_FONT_SIZE         = 9;
   float       FOOTER_Y_POSITION         = 747f;
-  float       FOOTER_X_POSITION     = 572f;
+  float       FOOTER_X_POSITION     = PAGE_WIDTH - PAGE_LEFT_RIGHT_MARGIN;
   float       FOOTER_DATE_WIDTH     = 200f;
   float       HEADER_RECTANGLE_WIDTH     = 100f;
   /**
-   * 472..572 gives the 100-wide header button, matching HEADER_RECTANGLE_WIDTH.
+   * The header button ends at the right margin and starts HEADER_RECTANGLE_WIDTH before it, which
+   * gives 472..572 for the current page. The end is declared first because a constant may only use
+   * constants declared above it.
    */
-  float       HEADER_RECTANGLE_FROM_X_POSITION     = 472f;
-  float       HEADER_RECTANGLE_TO_X_POSITION     = 572f;
+  float       HEADER_RECTANGLE_TO_X_POSITION     = PAGE_WIDTH - PAGE_LEFT_RIGHT_MARGIN;
+  float       HEADER_RECTANGLE_FROM_X_POSITION     = HEADER_RECTANGLE_TO_X_POSITION - HEADER_RECTANGLE_WIDTH;
 
   /**
    * HEADER_RECTANGLE_MARGIN holds the centered link-back cell, whose bounds become the link to
    * page 1; the filled button spans the same 472..572 range, one line above and below the cursor.
    */
   ReportMargin HEADER_TITLE_MARGIN = new ReportMargin(PAGE_LEFT_RIGHT_MARGIN, FOOTER_X_POSITION);
-  ReportMargin FOOTER_DATE_MARGIN = new ReportMargin ( PAGE_LEFT_RIGHT_MARGIN, 200.0f );
+  ReportMargin FOOTER_DATE_MARGIN = new ReportMargin ( PAGE_LEFT_RIGHT_MARGIN, FOOTER_DATE_WIDTH );
   ReportMargin FOOTER_PAGENUM_MARGIN = new ReportMargin ( 0.0f, FOOTER_X_POSITION );
   ReportMargin HEADER_RECTANGLE_MARGIN = new ReportMargin ( HEADER_RECTANGLE_FROM_X_POSITION, HEADER_RECTANGLE_TO_X_POSITION );
 
